The area-sheet checks in the 经纪人 tab tests are weaker than they look. The sheet helper taps the street list without checking that it is showing, so a street list that stays hidden after choosing 不限 and then a real district would go unnoticed. After 西湖区 → 文新街道 is applied, the tests only count rows and check one name, so a filter that returned four wrong brokers would still pass. The tests should fail unless the street list reappears for a real district and every filtered row actually serves 西湖区-文新街道.

The area sheet is driven by pickArea. It clicks the filter layout, takes the latest PopupWindow from the application's shadow and taps a district with performItemClick on big_area_listview. When a street is given, it taps small_area_listview the same way, then presses ok_button, settles and asserts that the sheet is closed. The comment above the district tap says that position 0 is 不限 and that the street list hides for that choice. Nothing in the helper checks what the street list looks like after the tap.

That matters because performItemClick does not care whether a list is visible. It calls the item-click listener either way. districtNoLimitHidesStreetsAndShowsAll picks 西湖区 and 文新街道, then 不限 with no street, then 西湖区 and 文新街道 again. If the sheet left the street list INVISIBLE after the 不限 pass, the last pickArea would still tap street 1 on a list a user cannot see. The test would still pass and report that the street survives the round trip. The test checks that the list hides, but it never checks that it comes back.

The second gap is the filtered results. In searchFilterPageAndOpenABroker, the filter is followed by the 文新街道 label, a count of 4 and the name 唐浩 at position 3. In the 不限 test, the first filter pass is followed only by a count of 4, and the second by the 文新街道 label and a count of 4. If the filter matched four brokers from the wrong street, or if a second page from the unfiltered list leaked into four slots, the counts would still agree. The row layout already carries broker_service_area_textview. The first unfiltered row shows "服务区域：西湖区-文新街道", so the service-area text of a row can say whether the broker belongs there.

My approach has two parts. In pickArea, right after the district tap, I assert that the street list is INVISIBLE when dist is 0 and VISIBLE for any other district. Every caller already goes through this helper, so both tests pick up the check without new call sites. That includes the second 西湖区 pass in the 不限 test, where the list has to come back. I considered View.isShown, which the file already uses for the empty-state text. That text lives in the main activity's hierarchy, but the street list sits inside a popup's content view, where the parent chain under Robolectric is less certain. getVisibility states exactly what the existing INVISIBLE assertion states, so I use that. I keep the existing INVISIBLE assertion in the 不限 test, because it reads the list after 确定 has closed the sheet, which the helper's new check does not cover.

For the rows, I add a small static helper next to pickArea. It walks the broker rows of the inner list and fails unless each row's service-area text contains the given area. It gets each row the way the test already does, with lv.getAdapter().getView(i, null, lv), and it stops at rows(main) so the load-more footer is never read as a broker. It uses contains rather than equality, so a broker who serves more than one area still counts as long as 西湖区-文新街道 is among them. The failing text is passed as the assertTrue message, so a failure shows which area was found. The static assertTrue import already covers the message overload, so no new import is needed.

I call the helper after the 文新街道 filter in the main test and after both 文新街道 passes in the 不限 test. I do not call it after 不限. Twenty rows cannot all fall inside a street that the filter says has only four brokers, so a check there would add nothing.

As an example, consider the final pickArea(main, 1, 1) in the 不限 test. Today, a sheet that kept the street list INVISIBLE still lets street 1 be tapped, and the test sees 文新街道 and 4 rows and passes. With the change, the helper expects VISIBLE for dist 1 and fails before tapping. As a second example, take a filter that returns four rows, one of which reads "服务区域：西湖区-古荡街道". Today only the count and the name at position 3 are checked, so that passes if 唐浩 is still fourth. With the change, the row walk stops at that row and fails with its text as the message.

Edge cases stay as they were. A street given together with dist 0 would still pass the visibility assertion, because that assertion expects INVISIBLE for 不限. Neither test does that. brokerTab, list and pull do not change, so the broker activity tests that reuse them still get the same activity and list.

@@ -97,6 +97,9 @@
         ListView streets = pop.findViewById(R.id.small_area_listview);
         // Position 0 of the district list is 不限; the street list hides for that choice.
         dists.performItemClick(null, dist, 0);
+        // Any other district shows the street list again, even right after 不限, so a street is
+        // only ever tapped on a list that is visible.
+        assertEquals(dist == 0 ? View.INVISIBLE : View.VISIBLE, streets.getVisibility());
         if (street != null) {
             streets.performItemClick(null, street, 0);
         }
@@ -104,6 +107,16 @@
         settle();
         // 确定 applies the filter and closes the sheet.
         assertTrue(!sheet.isShowing());
+    }
+
+    /** Fails unless every broker row (not the footer) lists the area among its service areas. */
+    static void assertAllServe(MainActivity main, String area) {
+        ListView lv = list(main);
+        for (int i = 0; i < rows(main); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String served = ((TextView) row.findViewById(R.id.broker_service_area_textview)).getText().toString();
+            assertTrue(served, served.contains(area));
+        }
     }
 
     @Test
@@ -169,6 +182,8 @@
         assertEquals("文新街道", ((TextView) main.findViewById(R.id.area_textview)).getText().toString());
         assertEquals(4, rows(main));
         assertEquals("唐浩", name(lv, 3));
+        // The 4 are the street's brokers, not any 4.
+        assertAllServe(main, "西湖区-文新街道");
 
         // the call icon dials, a row opens the profile
         row = lv.getAdapter().getView(0, null, lv);
@@ -190,6 +205,7 @@
         MainActivity main = brokerTab();
         pickArea(main, 1, 1);
         assertEquals(4, rows(main));
+        assertAllServe(main, "西湖区-文新街道");
         // 不限 with no street.
         pickArea(main, 0, null);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -200,5 +216,6 @@
         pickArea(main, 1, 1); // the street picked before 不限 still filters
         assertEquals("文新街道", ((TextView) main.findViewById(R.id.area_textview)).getText().toString());
         assertEquals(4, rows(main));
+        assertAllServe(main, "西湖区-文新街道");
     }
 }
